The gate is drawn completely still. Once it is spawned it looks like a flat slab of scenery and gives no sign that it is an active entity: its setupAnim hook is empty. The angled arm pieces around the platform should sway slowly and stay mirror-symmetric left to right. Every gate should keep its own timing. The base shape, the texture layout and how the renderer builds and registers the model must not change. The rest angles the arms swing around should also be defined in one place, so the baked pose and the animation cannot drift apart.

Today createBodyLayer builds one part, bone, pivoted at (0, 24, 0), with five children cube_r1 to cube_r5. Each child has zero offset from bone and differs from it only by a yaw. cube_r1 and cube_r5 sit at -0.3491 and +0.3491 rad. cube_r2 and cube_r4 sit at -0.7418 and +0.7418 rad. cube_r3 sits at 1.5708 rad. The constructor keeps only bone, and m_6973_ has an empty body, so every part keeps its baked pose on every frame. The model has nothing it could move, because it holds no reference to the children.

The angled children are the natural thing to animate. They are separate parts that already rotate about a shared vertical axis through bone's pivot. Changing only their yaw swings them around the platform and never lifts anything off the floor. Moving bone itself would shift the whole slab, so it stays untouched. cube_r3 is a single piece turned a quarter turn. It has no mirrored partner, so I leave it static as well.

The constructor needs the four animated children. I fetch them from bone with the same m_171324_ lookup it already uses on root, since they were registered under bone and not under root. They go into private final fields named after the child names. The public bone field keeps its name and meaning. The renderer builds the model through the same constructor from the baked layer and registers createBodyLayer as the layer factory, so neither of those call sites changes.

The swing has to happen around each part's rest yaw, not around zero. I lift the two magnitudes, 0.3491F and 0.7418F, into constants. createBodyLayer then bakes -INNER_ARM_YAW, -OUTER_ARM_YAW, OUTER_ARM_YAW and INNER_ARM_YAW for cube_r1, cube_r2, cube_r4 and cube_r5. These are exactly the same floats as today, so the baked mesh and the static look when the swing is zero are unchanged. The other option is to copy the literals into setupAnim. Then the rest pose would exist twice, and retuning one copy would silently tilt the animated arms away from the baked ones. Reading the rest yaw back off the part in the constructor would also work, but a named constant is plainer.

In setupAnim I compute swing = ARM_SWING * sin(ageInTicks * ARM_SWING_SPEED) for the inner pair. The outer pair uses the matching cosine, so the two pairs move a quarter period apart instead of in lockstep. Each value is added with opposite signs to the two members of a pair. cube_r1 and cube_r5 hold roughly X-mirrored boxes, and mirroring across X flips the sign of a yaw, so setting -rest - swing on one and rest + swing on the other keeps the gate symmetric at every moment. The yaw goes through the part's f_104204_ rotation field.

The values are assigned absolutely, not accumulated, and that matters. One model instance is shared by every gate the renderer draws. setupAnim runs before each render, so an increment would compound across entities and frames. Writing rest plus offset gives every entity a correct pose no matter what the previous gate left behind. ageInTicks comes from each entity's own tick count, so different gates sway out of phase without any extra state. limbSwing and the head angles mean nothing for a gate and stay unused.

For example, at ageInTicks = 0 the sine is 0. cube_r1 and cube_r5 sit exactly at -0.3491 and 0.3491. The cosine is 1, so cube_r2 and cube_r4 sit at -0.7418 - 0.0873 = -0.8291 and +0.8291. At ageInTicks ≈ 31.42 the sine argument is about 1.5708. The inner pair reaches -0.4364 and 0.4364, and the outer pair is back at about ±0.7418. Under the present lines every one of these yaws stays at its baked value for any ageInTicks. With ARM_SWING_SPEED at 0.05 a full cycle takes about 126 ticks, a little over six seconds. The 0.0873 rad amplitude is about five degrees, small enough that the arms do not visibly cut into the floor slab or the rims.

Several comments become false and have to be mended. The file header says m_6973_ leaves the model unanimated. The setupAnim javadoc says every part keeps its pose each frame. The constructor javadoc mentions only bone's name, but the child names now have to match the registered strings too. The comment on the cube_r2/cube_r4 pair should describe those angles as rest angles. The render comment stays true, because m_7695_ still renders only bone and the moved children follow through the part tree. LAYER_LOCATION and the 128 by 128 texture size stay untouched.

A test should build the model from createBodyLayer's baked root. With ageInTicks at 0 it should check that the inner children sit exactly at ∓0.3491 and the outer ones at ∓0.8291. It should also check that, for any ageInTicks, cube_r1's yaw is always the negation of cube_r5's and cube_r2's the negation of cube_r4's. Another check should call setupAnim twice in a row with different ages and confirm that the second result does not depend on the first.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a static, wide platform-shaped mesh. createBodyLayer defines one part, bone,
  * with a thin floor, raised rims, end pieces and small studs, plus five children cube_r1 to
- * cube_r5 that differ from bone's frame only by a turn about Y. The constructor pulls bone back
- * out of the baked root, m_6973_ leaves it unanimated, and m_7695_ draws bone, which carries all
- * five children along with it.
+ * cube_r5 that differ from bone's frame only by a turn about Y. The constructor pulls bone and the
+ * four angled arm children back out of the baked root, m_6973_ sways those arms gently about their
+ * rest angles, and m_7695_ draws bone, which carries all five children along with it.
  */
 package net.mcreator.exorcistcraft.client.model;
 
@@ -24,14 +24,29 @@
 {
 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("exorcist_craft", "model_gehhena_gate"), "main");
 public final ModelPart bone;
+private final ModelPart cube_r1;
+private final ModelPart cube_r2;
+private final ModelPart cube_r4;
+private final ModelPart cube_r5;
+
+// Rest yaw magnitudes of the mirrored arm pairs, shared by the baked pose and the animation.
+private static final float INNER_ARM_YAW = 0.3491F;
+private static final float OUTER_ARM_YAW = 0.7418F;
+// About 5 degrees of sway, one full cycle roughly every 126 ticks.
+private static final float ARM_SWING = 0.0873F;
+private static final float ARM_SWING_SPEED = 0.05F;
 
 /**
- * The name bone must stay identical to the one registered in createBodyLayer, since the root is
- * searched by that string.
+ * The names bone and cube_r1 to cube_r5 must stay identical to the ones registered in
+ * createBodyLayer, since the parts are searched by those strings.
  */
 public ModelGehhenaGate(ModelPart root)
 {
     this.bone = root.m_171324_("bone");
+    this.cube_r1 = this.bone.m_171324_("cube_r1");
+    this.cube_r2 = this.bone.m_171324_("cube_r2");
+    this.cube_r4 = this.bone.m_171324_("cube_r4");
+    this.cube_r5 = this.bone.m_171324_("cube_r5");
 }
 
 public static net.minecraft.client.model.geom.builders.LayerDefinition createBodyLayer()
@@ -49,29 +64,37 @@
     // The rotated children share bone's pivot (offset 0), so each one turns its boxes about the Y
     // axis through that pivot. cube_r1 uses -0.3491 rad (about -20 degrees) and cube_r5 the
     // matching +0.3491.
-    bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-16.0F, -2.0F, 1.0F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 33).m_171488_(9.0F, -2.0F, -8.0F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3491F, 0.0F));
+    bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-16.0F, -2.0F, 1.0F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 33).m_171488_(9.0F, -2.0F, -8.0F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -INNER_ARM_YAW, 0.0F));
 
-    // cube_r2 and cube_r4 form a pair at -0.7418 and +0.7418 rad (about 42.5 degrees). Each holds
-    // a 12-long bar plus two taller blocks placed roughly 18 to 21 units from the centre in X.
-    bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(17, 0).m_171488_(18.0F, -4.0F, 4.0F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 48).m_171488_(18.0F, -4.0F, -8.0F, 2.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(48, 71).m_171488_(10.0F, -2.0F, 0.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7418F, 0.0F));
+    // cube_r2 and cube_r4 form a pair resting at -0.7418 and +0.7418 rad (about 42.5 degrees). Each
+    // holds a 12-long bar plus two taller blocks placed roughly 18 to 21 units from the centre in X.
+    bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(17, 0).m_171488_(18.0F, -4.0F, 4.0F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 48).m_171488_(18.0F, -4.0F, -8.0F, 2.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(48, 71).m_171488_(10.0F, -2.0F, 0.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -OUTER_ARM_YAW, 0.0F));
 
     // cube_r3 turns 1.5708 rad (about 90 degrees), so its 22-long box, declared along Z, ends up
     // running along X.
     bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-15.0F, -3.0F, -2.45F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 68).m_171488_(-12.0F, -3.0F, -11.05F, 2.0F, 3.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-    bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(17, 15).m_171488_(-21.0F, -4.0F, 4.0F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(42, 48).m_171488_(-21.0F, -4.0F, -8.0F, 2.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(64, 73).m_171488_(-12.0F, -2.0F, 0.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7418F, 0.0F));
+    bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(17, 15).m_171488_(-21.0F, -4.0F, 4.0F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(42, 48).m_171488_(-21.0F, -4.0F, -8.0F, 2.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(64, 73).m_171488_(-12.0F, -2.0F, 0.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, OUTER_ARM_YAW, 0.0F));
 
-    bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(14.0F, -2.0F, 0.0F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(42, 33).m_171488_(-11.0F, -2.0F, -8.0F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3491F, 0.0F));
+    bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(14.0F, -2.0F, 0.0F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(42, 33).m_171488_(-11.0F, -2.0F, -8.0F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, INNER_ARM_YAW, 0.0F));
     // Texture offsets here reach as far as (84, 43), and with a 5-unit box the UV area runs past
     // 64, so this model needs the 128 by 128 texture size.
     return net.minecraft.client.model.geom.builders.LayerDefinition.m_171565_(meshdefinition, 128, 128);
 }
 
 /**
- * No animation: every part keeps the pose from createBodyLayer each frame.
+ * Sways the two mirrored arm pairs about their rest yaw, a quarter cycle apart. Angles are set
+ * absolutely each frame because the model instance is shared by every gate being rendered.
  */
 @Override
 public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+    float innerSwing = ARM_SWING * (float) Math.sin(ageInTicks * ARM_SWING_SPEED);
+    float outerSwing = ARM_SWING * (float) Math.cos(ageInTicks * ARM_SWING_SPEED);
+    // Opposite signs keep each pair mirrored across X.
+    this.cube_r1.f_104204_ = -INNER_ARM_YAW - innerSwing;
+    this.cube_r5.f_104204_ = INNER_ARM_YAW + innerSwing;
+    this.cube_r2.f_104204_ = -OUTER_ARM_YAW - outerSwing;
+    this.cube_r4.f_104204_ = OUTER_ARM_YAW + outerSwing;
 }
 
 @Override
